Runtime records that point at a node can already be filtered by that node's status through a ready-made dotted path. Records that point at a process instance or a role instance have no such path for the parent's status. Callers have to glue the reference key and the status key together themselves. Provide the matching status paths for the process and role references so these filters are spelled the same way everywhere.

The interface collects the keys of the performance workflow runtime. For references into other runtime records it usually gives both the bare key and dotted paths into the referenced record. For the node reference there is `FLOW_RU_NODE_ID`, `FLOW_RU_NODE_ISCROSSNODE` and `FLOW_RU_NODE_NODE_STATUS`. A query on tasks or roles can therefore filter on "flowrunode.nodestatus" using one shared constant.

The process reference stops at identity. It has `FLOW_RU_PROC`, `FLOW_RU_PROC_ID` and `FLOW_RUPROC_ID`, but no path to `PROC_STATUS`. The role reference offers `FLOW_RU_ROLE_ID`, `FLOW_RU_ROLE_SETNO` and the two-hop `FLOW_RU_ROLE_ROLE_TYPE`, but nothing reaches `ROLE_STATUS`. Code that wants "tasks whose process is still running" or "tasks whose role is already finished" has to write the literal or concatenate `FLOW_RU_ROLE + "." + ROLE_STATUS`. Both forms drift apart easily, and a typo only shows up when the query runs.

I follow the node pattern exactly. Next to the process spellings I place `FLOW_RU_PROC_PROC_STATUS = "flowruproc.procstatus"`. Next to `FLOW_RU_ROLE_SETNO` I place `FLOW_RU_ROLE_ROLE_STATUS = "flowrurole.rolestatus"`. The names use the same reference-then-field shape as `FLOW_RU_NODE_NODE_STATUS`. The field parts are exactly the existing `PROC_STATUS` and `ROLE_STATUS` strings, so anyone reading the constants sees the correspondence.

I consider a small helper that joins a reference key and a field key. That would not fit here: the interface holds only literals. The point of these keys is to be compile-time constants usable in annotations, switch labels and static filters, and a method result is none of those.

Nothing existing changes value. Because interface constants are inlined, adding new ones cannot affect callers that are already compiled. No names are renamed, and the comment block on the three process spellings stays true because the new key sits after it with its own doc comment.

As examples, `FLOW_RU_ROLE + "." + ROLE_STATUS` evaluates to "flowrurole.rolestatus" today, and the new constant yields the same string. Likewise "flowruproc" joined with "procstatus" gives "flowruproc.procstatus". The status values themselves are not defined in this interface, so the new paths only name the field and leave the comparison values to the callers.

A test should pin down that each new path equals its reference key, a dot and its status key. That way a later rename of `ROLE_STATUS` or `PROC_STATUS` cannot silently leave the dotted forms behind. The test should also check that the role path mirrors the node path's shape.

@@ -72,6 +72,13 @@
     String FLOW_RU_PROC = "flowruproc";
     String FLOW_RU_PROC_ID = "flowruproc.id";
     String FLOW_RUPROC_ID = "flowruproc_id";
+    /**
+     * Dotted path from FLOW_RU_PROC to the process status, i.e. FLOW_RU_PROC joined with
+     * PROC_STATUS. It plays the same role for the process reference that FLOW_RU_NODE_NODE_STATUS
+     * plays for the node reference, so records that point at a process instance can be filtered
+     * by that instance's status without building the path by hand.
+     */
+    String FLOW_RU_PROC_PROC_STATUS = "flowruproc.procstatus";
     // 流程状态
     String PROC_STATUS = "procstatus";
     // 任务状态
@@ -119,6 +126,12 @@
     String FLOW_RU_ROLE = "flowrurole";
     String FLOW_RU_ROLE_ID = "flowrurole.id";
     String FLOW_RU_ROLE_SETNO = "flowrurole.setno";
+    /**
+     * Dotted path from FLOW_RU_ROLE to the role status, i.e. FLOW_RU_ROLE joined with
+     * ROLE_STATUS. It mirrors FLOW_RU_NODE_NODE_STATUS, so records that point at a role instance
+     * can be filtered by that role's status with one shared key.
+     */
+    String FLOW_RU_ROLE_ROLE_STATUS = "flowrurole.rolestatus";
     /**
      * Walks two references, flowrurole and then roletype, to reach the role type's name.
      */
